When a sale completion finishes, the handler only receives the outcome code and a text (the host reply, an error code or an exception message). Nothing tells it which sale the result belongs to. An app that completes several pre-authorised sales through one handler cannot match a success, failure or pending result to its RRN. Every result message should carry the RRN and the amount it was sent for.

Today run reports through five separate calls of the form handler.sendMessage(Message.obtain(handler, what, obj)). They cover SUCCESS with the raw response text, FAIL with the 500 error body, FAIL with the mapped ServiceResponseCodeEnum name, TRANSACTION_PENDING with the exception message, and FAIL with HOST_RUNTIME_EXCEPTION. The rrn and amount fields are known for the whole run, but none of these messages includes them. The caller builds the thread with an rrn and an amount and passes its own handler. If that handler serves more than one completion, it cannot tell the outcomes apart. This matters most for TRANSACTION_PENDING, because the app then has to check that exact sale again later.

I want all five outcomes to carry the identifying data, so I route them through one private helper, sendResult(what, result). It obtains the message exactly as now, attaches a Bundle holding the RRN and the amount, and sends it. I use the Bundle set with setData rather than changing obj. Handlers today read obj as the host reply or the error text, and that must stay the same. Message.arg1/arg2 are ints and cannot hold an RRN string. Wrapping obj in a new result object would break every existing handler. The two keys become public constants, EXTRA_RRN and EXTRA_AMOUNT, because handler code has to call getData().getString with them. The Bundle class needs a new import from android.os.

The amount goes into the bundle as the original string, not the parsed double. The parse can fail: for an amount of "abc", the NumberFormatException is caught as IllegalArgumentException and reported as FAIL with HOST_RUNTIME_EXCEPTION. In that case no parsed value exists, and the caller is better served by the text it passed in. If rrn is null, putString simply stores null. The what codes, the obj values and their order of evaluation are unchanged. Handlers that never call getData see exactly what they see today.

Here is one example, with rrn "123456789012", amount "25.00" and a 200 reply whose body is "OK". Today the handler gets what=SUCCESS, obj="OK", and getData() is an empty Bundle. With the helper it gets the same what and obj, and getData() holds rrn "123456789012" and amount "25.00". A second example is a ServiceCallException with message "timeout". It still yields what=TRANSACTION_PENDING with obj="timeout", and the bundle now says which RRN is pending.

A test should run the thread against each branch (200, 500, another status, a service exception, an unparseable amount) with a capturing handler. It should assert that what and obj are unchanged and that both keys hold the constructor arguments. Callers that construct the thread stay as they are, since the constructor is untouched.

@@ -8,6 +8,7 @@
 package com.raltevan.sdk.payment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +26,11 @@
 		PaymentTransactionConstants {
 
 	public static final String SALE_COMPLETION_TRANSACTION_SERVICE_PATH = "/payment/saleCompletion";
+
+	/** Message data key holding the RRN of the sale this result belongs to. */
+	public static final String EXTRA_RRN = "rrn";
+	/** Message data key holding the amount text exactly as passed to the constructor. */
+	public static final String EXTRA_AMOUNT = "amount";
 
 	private Handler handler;
 	private String rrn;
@@ -64,31 +70,40 @@
 			// body is decoded with the platform default charset.
 			if (baseService.getResponseCode() == 200) {
 				// the raw response body is passed on as the result
-				handler.sendMessage(Message.obtain(handler,
-						SUCCESS, new String(response)));
+				sendResult(SUCCESS, new String(response));
 			} else if (baseService.getResponseCode() == 500) {
 				// A 500 is reported from its error body instead of going through the status
 				// mapping below.
-				handler.sendMessage(Message.obtain(handler, FAIL,
-						UtilManager.errorMessage(response)));
+				sendResult(FAIL, UtilManager.errorMessage(response));
 			} else {
 				// Statuses other than 200 and 500 map to the constant "S" + status, so 503 gives
 				// S503; a status with no such constant is reported as 1019 below.
 				ServiceResponseCodeEnum responseCode = ServiceResponseCodeEnum
 						.valueOf("S" + baseService.getResponseCode());
-				handler.sendMessage(Message.obtain(handler, FAIL,
-						responseCode.toString()));
+				sendResult(FAIL, responseCode.toString());
 			}
 		} catch (ServiceCallException e) {
 			e.printStackTrace();
 			// A failed service call is reported as pending, so callers of this thread must handle
 			// TRANSACTION_PENDING too.
-			handler.sendMessage(Message.obtain(handler,
-					TRANSACTION_PENDING, e.getMessage()));
+			sendResult(TRANSACTION_PENDING, e.getMessage());
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			handler.sendMessage(Message.obtain(handler,
-					FAIL, ErrorCodeEnum.HOST_RUNTIME_EXCEPTION.toString()));
+			sendResult(FAIL, ErrorCodeEnum.HOST_RUNTIME_EXCEPTION.toString());
 		}
 	}
+
+	/*
+	 * Sends the outcome to the handler with the RRN and amount of this completion attached as
+	 * message data, so a handler shared by several completions can tell the results apart. The
+	 * amount is the text given to the constructor, even when it could not be parsed.
+	 */
+	private void sendResult(int what, Object result) {
+		Message message = Message.obtain(handler, what, result);
+		Bundle data = new Bundle();
+		data.putString(EXTRA_RRN, rrn);
+		data.putString(EXTRA_AMOUNT, amount);
+		message.setData(data);
+		handler.sendMessage(message);
+	}
 }
